When someone adds an event from the guide to their calendar, the prefilled event carries only the title, the times and the busy status. Where the event takes place, what it is about and how to reach the organiser are all left behind, although the item holds them. The user has to copy them over by hand or go back to the app on the day.

The calendar event should also have its location filled in, and its notes should hold the item's description, phone numbers, email and web address. Details the item lacks should leave no stray separators or empty lines.

putItemToCalendar hands the calendar app a begin time, an end time, the name as title and a busy availability, then starts the activity. The comment above it says outright that no address or description is sent. So the gap is not a lookup that fails: the item simply never passes on what it knows. For a guide entry that is an event, the place matters almost as much as the hour, and a calendar entry without it sends the user back to the app.

The platform already has columns for this next to the ones in use: Events.EVENT_LOCATION and Events.DESCRIPTION travel as intent extras just as Events.TITLE does. I therefore keep the single intent and enrich it, without a new parameter or a second method. The signature, the Boolean result and the condition on the two dates stay as they are, so existing callers of putItemToCalendar need no change. They will notice only that the event screen opens with more filled in.

The location comes from address, postalCode and city. I considered sending position instead, but raw coordinates are poor reading in a calendar entry, and position is a separate value that may be null. A textual address can be read by a person and is what a calendar app can probably pass to a map search. I put the postal code directly before the city with a space, and separate the street from that pair with a comma. If some data already repeats the city inside address, the text would contain it twice; that is worth checking against real entries, but I would not guess at it in code.

The notes start with the description, then after one empty line list each phone number, the email and the web address on lines of their own. I leave out facebook and instagram: they are nullable strings, and whether they hold full links or bare account names has to be checked before they would make sense as loose lines. Whether description ever holds markup also still has to be checked; I pass it on as it is apart from trimming the ends, because stripping markup would be a separate decision.

Missing parts are the main edge case. An item can be created with nothing but an id, as ItemConverter does, so empty strings are an ordinary state for text fields. Joining naively would give things like a lone comma. One small helper trims each part, drops the empty ones and joins the rest, and both texts go through it at each level. When a whole text ends up empty I do not put the extra at all, so an item with no address and no notes produces the same extras as today.

Take an item named "Jazz night" with a start of 1000 ms and an end of 5000 ms, address "Rynek 1", postalCode "50-101" and city "Wroclaw". Today the calendar receives the title, 1000, 5000 and the busy flag, and no location. Afterwards it also receives "Rynek 1, 50-101 Wroclaw". With a blank address the location becomes "50-101 Wroclaw", and with only a city it is "Wroclaw", with no leading space or comma.

For the notes, a description of "Open air concert", one phone number "123" and an empty email and web address give "Open air concert", an empty line and "123". If the description is blank, the result is just "123" with nothing in front of it. Today neither case sends any notes. Two comments also have to follow: the one above putItemToCalendar, which would otherwise claim that only the name is sent, and the overview at the top, which mentions only the dates.

A test should start the method with a context that captures the intent and pin down the full location string, the variants with one part blank, and the order of the notes. It should also assert that both extras are absent when all their sources are blank, that title, times and availability are unchanged, and that an item missing either date still returns false and starts nothing, however complete its address is.

@@ -2,9 +2,10 @@
  * Holds one guide entry (a place or an event with dates, contacts, location and categories) and
  * lets it cross Android component boundaries as a Parcelable. The Parcel constructor reads values
  * in exactly the order writeToParcel writes them, and CREATOR is how the platform reaches that
- * constructor. putItemToCalendar turns dateStart and dateEnd into a calendar-insert screen. equals
- * and hashCode both cover the same full set of constructor fields, so the two must be kept in step
- * when a field is added.
+ * constructor. putItemToCalendar turns dateStart and dateEnd into a calendar-insert screen, with
+ * the place, description and contacts filled in when the item has them. equals and hashCode both
+ * cover the same full set of constructor fields, so the two must be kept in step when a field is
+ * added.
  */
 package pl.norririo.framework.guide.entities
 
@@ -148,8 +149,8 @@
 
     // Returns false and starts nothing when either date is null. Otherwise it launches the insert
     // screen and returns true. For example, a dateStart of 1000 ms and a dateEnd of 5000 ms become
-    // begin and end extras of 1000 and 5000. Only the name is passed as the title; no address or
-    // description is sent.
+    // begin and end extras of 1000 and 5000. The name is passed as the title. The location and the
+    // notes are passed only when the item has something to put in them.
     fun putItemToCalendar(context: Context): Boolean {
         val startMillis = dateStart?.time
         val endMillis = dateEnd?.time
@@ -164,6 +165,16 @@
                 .putExtra(Events.TITLE, name)
                 .putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY)
 
+            val location = calendarLocation()
+            if (location.isNotEmpty()) {
+                intent.putExtra(Events.EVENT_LOCATION, location)
+            }
+
+            val notes = calendarNotes()
+            if (notes.isNotEmpty()) {
+                intent.putExtra(Events.DESCRIPTION, notes)
+            }
+
             context.startActivity(intent)
             true
         } else {
@@ -171,6 +182,25 @@
         }
     }
 
+
+    // Builds a one-line place text. For example, "Rynek 1", "50-101" and "Wroclaw" become
+    // "Rynek 1, 50-101 Wroclaw". Returns an empty string when all three fields are blank.
+    private fun calendarLocation(): String {
+        val town = joinFilled(" ", listOf(postalCode, city))
+        return joinFilled(", ", listOf(address, town))
+    }
+
+    // Puts the description first, then an empty line, then each phone number, the email and the
+    // web address on lines of their own. Returns an empty string when all of them are blank.
+    private fun calendarNotes(): String {
+        val contacts = joinFilled("\n", phone + listOf(email, www))
+        return joinFilled("\n\n", listOf(description, contacts))
+    }
+
+    // Trims the parts and joins those that are not blank, so no separator is left dangling.
+    private fun joinFilled(separator: String, parts: List<String>): String {
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+    }
 
     // Lists every constructor field by name, in declaration order.
     override fun toString(): String {
